The view and like counts under each video show the raw number from the entry, so a popular clip reads "1250000" next to the eye icon and "48213" under the heart. On a narrow overlay these long numbers are hard to read and can crowd the labels. Large counts should appear in the usual short form, such as 1.2K, 48.2K or 1.2M. Small counts and anything that is not a plain whole number should look exactly as they do today. The stored entry values must not change, because other code still works with the exact figures.

Today `onBind` passes `mediaObject.views` straight to `views.setText` and `mediaObject.like_count` straight to `like_txt.setText`. Both fields are strings, and they come from the server as plain digits, so whatever length the number has is what the user sees. A count of "1250000" takes seven digits on an overlay built for a few characters. Feed apps normally abbreviate these numbers. Nothing in the holder does that today, so the shortening has to happen here.

I want a display-only conversion. The holder already rewrites the entry for the picture fields: an empty `profile_pic` becomes "Null", and `sound_pic` is overwritten. I must not copy that pattern for the counts. `like_count` is very probably read back and incremented or decremented when the user taps the heart, and `sendPlayer` receives the same `MediaObjects` entry. If "48.2K" were stored in the entry, any later parse of the count would fail. So the entry keeps its exact digits, and only the text handed to the two TextViews is shortened.

The conversion is a small static helper on the holder. It takes the raw string and returns the display string. It tries `Long.parseLong` on the trimmed value. If that throws `NumberFormatException`, the original string comes back unchanged. That covers values that are already formatted, empty strings and any other unexpected text, so nothing that displays today stops displaying. A null count also comes back as null, which keeps the current behaviour of `setText(null)` showing an empty label.

For the thresholds I use two parallel arrays, largest unit first: 1,000,000,000 with "B", 1,000,000 with "M" and 1,000 with "K". The helper walks them and uses the first unit that the value reaches. A value below 1000 matches none of them, so the original string is returned as is. That also covers zero and, if one ever shows up, a negative number. Three units cover any view count this app will realistically hold, and billions are already there in case counts grow that large.

Precision is one decimal place, and I truncate instead of rounding. Rounding to one decimal would turn 999,999 into "1000.0K", which is the classic flaw of these formatters and would need a second pass to move up to "1M". With truncation, the value is divided by a tenth of the unit to get whole tenths. The integer part is tenths / 10 and the decimal digit is tenths % 10. Both are long arithmetic, so there is no floating-point drift. When the decimal digit is zero it is left off, so 2,000,000 shows as "2M" and not "2.0M". I avoid `String.format` because it would use the device locale's decimal separator, and this way the output looks the same on every device. That means a fixed "." separator. This matches the "K/M" style these apps use everywhere, although it ignores the locale on purpose.

Some examples. Today "1250" shows as "1250". With the change, 1250 / 100 gives 12 tenths, so the label reads "1.2K". Today "999999" shows as "999999". With the change it gives 9999 tenths and reads "999.9K", never "1000K". "2000000" gives 20 tenths with the unit of a million, so it reads "2M". "750" stays "750", and a non-numeric value such as "abc" stays "abc" in both versions.

Only the two `setText` calls in `onBind` change. Each now wraps its field in the helper. The class header comment describes what binding does, so I add one sentence to say that the two counts are shown abbreviated and the entry keeps its digits. Without it, a reader might assume the entry holds the shortened form, since binding already rewrites the picture fields. The helper is package-private and static so a plain unit test can call it without building views. The constant arrays are private.

Other edge cases. Leading or trailing spaces around a number are trimmed before parsing. In the passthrough paths, though, the returned string is the original one, so a short value with spaces displays exactly as it does today. A value beyond the range of a long fails to parse and is shown unchanged, which is no worse than today. I deliberately leave out decimal input such as "1.5": it is not a whole count, so it stays as is rather than being guessed at.

Nothing outside the holder has to change. The adapter still constructs the holder with a view, `onBind` keeps its signature, and `sendPlayer` callers get the same holder and the same untouched entry. The tag and `arrayposition` setup that the player list relies on stays the first thing `onBind` does after storing the request manager. There are no new imports, because the helper uses only `Long.parseLong`, string concatenation and the exception class from java.lang.

A test should check the boundaries exactly. 999 stays "999". 1000 gives "1K". 1099 gives "1K" because its decimal digit truncates to zero. 1100 gives "1.1K". 999999 gives "999.9K". 1000000 gives "1M". 1500000000 gives "1.5B". Null, an empty string and "abc" come back unchanged. The test should also confirm that `like_count` and `views` in a bound entry still hold their original digits after `onBind` runs.

@@ -4,6 +4,8 @@
  * VideoPlayerRecyclerView.playVideo finds the holder, its media container, progress bar, play icon
  * and sound layout. Profile and sound images load through Picasso with placeholders, and empty
  * picture strings in the entry are replaced before loading, so binding changes the entry itself.
+ * View and like counts are shown abbreviated (1.2K, 3.4M, 1B); the entry keeps its exact digits
+ * because the counts are only shortened for display.
  */
 package melvinex.videomaker.slowmotion.AppData.Home;
 
@@ -41,6 +43,12 @@
      * Index into the list of entries, read by playVideo to pick the entry to play.
      */
     int arrayposition;
+
+    /**
+     * Units and suffixes used to abbreviate counts, largest first so the first match wins.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public VideoPlayerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -84,7 +92,8 @@
         }
         // Selected state lets a marquee-ellipsized TextView scroll its text.
         sound_name.setSelected(true);
-        views.setText(mediaObject.views);
+        // Only the label is shortened; mediaObject.views keeps the exact number.
+        views.setText(formatCount(mediaObject.views));
         desc_txt.setText(mediaObject.video_description);
         // Picasso rejects an empty path, so a non-empty value is stored in the entry before
         // loading.
@@ -118,7 +127,8 @@
             like_image.setImageResource(R.drawable.ic_like_fill);
         else
             like_image.setImageResource(R.drawable.ic_like);
-        like_txt.setText(mediaObject.like_count);
+        // like_count stays exact in the entry so it can still be parsed and updated elsewhere.
+        like_txt.setText(formatCount(mediaObject.like_count));
         // verified may be null; only "1" in any case shows the badge.
         if (mediaObject.verified != null && mediaObject.verified.equalsIgnoreCase("1")) {
             varified_btn.setVisibility(View.VISIBLE);
@@ -127,4 +137,35 @@
         }
     }
 
+    /**
+     * Shortens a numeric count for display: values below 1000 are returned as they are, larger
+     * ones become a K, M or B value with at most one decimal digit. The decimal is truncated,
+     * not rounded, so 999999 shows as 999.9K and never as 1000K. Text that is not a whole
+     * number, and null, are returned unchanged.
+     */
+    static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return count;
+    }
+
 }
